Loading a bid response does more JSON navigation than it needs. After the payload is parsed, the route to the first bid is followed once for the markup and again from the top for the bidding details. Within those details, the publisher price block is also looked up separately for the price and the currency. This happens for every ad that arrives as a bid response, so it should cost as little as possible. Each of these objects should be located once per load. The stored content, content type, bidding details and error reporting must stay as they are, and existing calls to extractAnalysisResult must keep working.

The work sits in the fallback branch of loadFromView, which handles any payload whose declared type is not MRAID, VAST or UNKNOWN. That branch parses the content, walks seatbid, its first element, bid and its first element, takes adm, and sorts it into JSON, VAST or MRAID by prefix. It then hands the whole response to extractAnalysisResult, which starts at the root and repeats the same four steps to reach the object the branch was holding a moment earlier.

The cause is the shape of the hand-over. The branch consumes the bid inside a single call chain that ends in adm, so the bid itself is never kept, and extractAnalysisResult accepts only a full response. A smaller version of the same thing happens further down: the price follows ext through bidder, bid_prices and publisher, and the currency follows exactly the same three names again.

The loaded check at the top means a successful load happens once per instance, so this is not a loop inside one object. It is still the path every bid response takes, and an AdMarkupData is constructed per ad, so the cost recurs with each one. I expect the initial JSONObject parse to dominate the total, and I do not claim a dramatic gain. The repeated navigation is simply pure waste, and it can go without touching any result.

The plan is to find the bid once, keep it in a local, and give it to both consumers. The walk moves into a small private helper, firstBid, and the body that fills the bidding details becomes a private function, fillAnalysisResult, that takes the bid directly. extractAnalysisResult stays public with the same signature and becomes a thin entry: return on null, otherwise find the bid and pass it on. Anyone who calls it with a full response gets what they get now.

I considered changing extractAnalysisResult to accept the bid instead of the response. That would be shorter, but a caller passing a full response would still compile and would silently find no ext at the root, so I rule it out. Remembering the last bid in a field is also possible, but then it has to be cleared and kept in step with bidResponse, which is more state than a local variable needs.

Take a payload whose first bid has adm set to <vast version="3.0"> and an ext whose publisher block holds price "1.25" and currency "EUR". Today the four-step walk to the bid runs twice and the three-step walk to publisher runs twice, ending with vastContent set, contentType VAST, a price of 1.25 and a currency of EUR. With the new lines each walk runs once, and all four of those values are the same.

The failure cases need to line up too. If the publisher block exists but has no price, optString yields an empty string, toDouble throws, the error is reported and price stays at 0.0. I keep that conversion inside the same try, so the report still happens. If the block is absent altogether, publisherPrices is null, so the price falls back to 0.0 without a report and the currency is null, exactly as the two separate chains give now. Moving the lookup ahead of the try is safe because optJSONObject returns null on a missing or mistyped entry instead of throwing.

A payload of {"id":"1"} has no seatbid, so getJSONArray throws today after bidResponse has been assigned; the catch reports it and loaded is not set, which lets a later call try again. I assign bidResponse before looking for the bid, so that order holds. The retry does parse the same content afresh, but skipping it would change when errors are reported, so I leave it alone. An adm that starts with a brace but is not valid JSON likewise still throws before any bidding details are built.

One subtle difference comes from using a local. The present chain reads the nullable bidResponse property again after setting it, so if something cleared it in between, the safe calls would skip the markup and the ad would still be marked as loaded. Working from the local response removes that dependency. I do not expect ordinary single-threaded use to notice. The comments need adjusting as well: the remark about throwing accessors belongs with the helper, and the one suggesting that adm could match no branch is wrong, since the last else takes everything.

Tests should pin results, not lookup counts. I would cover one payload for each of the three adm shapes, including an uppercase <VAST that still lands in mraidContent, and compare the price and currency each time. Beyond that, a missing price, a missing publisher block, a bid without ext and a missing seatbid are worth fixing in place, along with direct calls to extractAnalysisResult using null and using a full response.

@@ -39,6 +39,10 @@
     override val creativeId: String
         get() = adQualityAdNetworkProperties.creativeId
 
+    // Only seatbid[0].bid[0] is read; the getters throw when a key or element is missing.
+    private fun firstBid(response: JSONObject): JSONObject =
+        response.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0)
+
     override fun loadFromView(adView: WeakReference<Any>) {
         // The passed view is never read; all content comes from the constructor's properties.
         if (loaded.get()) return
@@ -65,31 +69,28 @@
 
             else -> {
                 try {
-                    bidResponse = JSONObject(adQualityAdNetworkProperties.content)
-                    // Only seatbid[0].bid[0] is read; getJSONArray and getString throw when a key
-                    // is missing, which skips straight to the catch and leaves loaded false. The
-                    // prefix checks are case-sensitive: an adm of "<VAST version=..." is not
-                    // caught by "<vast" and is stored as MRAID HTML.
-                    bidResponse?.getJSONArray("seatbid")?.getJSONObject(0)?.getJSONArray("bid")
-                        ?.getJSONObject(0)
-                        ?.getString("adm")?.let { ad ->
-                            if (ad.startsWith("{")) {
-                                jsonData = JSONObject(ad)
-                                contentType = AdDataType.JSON
-                                contentFormat = AdContentType.NORMAL
-                            } else if (ad.startsWith("<vast")) {
-                                vastContent = ad
-                                contentType = AdDataType.VAST
-                                contentFormat = AdContentType.VIDEO
-                            } else {
-                                mraidContent = ad
-                                contentType = AdDataType.MRAID
-                                contentFormat = AdContentType.HTML
-                            }
-                        }
-                    // Runs whatever the adm looked like, and also when adm parsing above fell
-                    // through without a match.
-                    extractAnalysisResult(bidResponse)
+                    val response = JSONObject(adQualityAdNetworkProperties.content)
+                    bidResponse = response
+                    // A missing bid or adm throws, which skips to the catch and leaves loaded
+                    // false. The prefix checks are case-sensitive: an adm of "<VAST version=..."
+                    // is not caught by "<vast" and is stored as MRAID HTML.
+                    val bid = firstBid(response)
+                    val ad = bid.getString("adm")
+                    if (ad.startsWith("{")) {
+                        jsonData = JSONObject(ad)
+                        contentType = AdDataType.JSON
+                        contentFormat = AdContentType.NORMAL
+                    } else if (ad.startsWith("<vast")) {
+                        vastContent = ad
+                        contentType = AdDataType.VAST
+                        contentFormat = AdContentType.VIDEO
+                    } else {
+                        mraidContent = ad
+                        contentType = AdDataType.MRAID
+                        contentFormat = AdContentType.HTML
+                    }
+                    // Runs for every kind of adm, on the bid already found above.
+                    fillAnalysisResult(bid)
                     loaded.set(true)
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
@@ -103,16 +104,20 @@
      * yields null for that field instead of failing.
      */
     fun extractAnalysisResult(adData: JSONObject?) {
-        val bid =
-            adData?.getJSONArray("seatbid")?.getJSONObject(0)?.getJSONArray("bid")?.getJSONObject(0)
-        // A null response or a bid without ext returns with no analysis result.
-        val bidExtObj = bid?.optJSONObject("ext") ?: return
+        // A null response returns with no analysis result.
+        fillAnalysisResult(firstBid(adData ?: return))
+    }
+
+    private fun fillAnalysisResult(bid: JSONObject) {
+        // A bid without ext returns with no analysis result.
+        val bidExtObj = bid.optJSONObject("ext") ?: return
+        val publisherPrices = bidExtObj.optJSONObject("bidder")?.optJSONObject("bid_prices")
+            ?.optJSONObject("publisher")
 
         var price = 0.0
 
         try {
-            price = bidExtObj.optJSONObject("bidder")?.optJSONObject("bid_prices")
-                ?.optJSONObject("publisher")?.optString("price")?.toDouble() ?: 0.0
+            price = publisherPrices?.optString("price")?.toDouble() ?: 0.0
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
@@ -124,8 +129,7 @@
 
         val networkName = adQualityAdNetworkProperties.adNetwork.displayName
 
-        val currency: String? = bidExtObj.optJSONObject("bidder")?.optJSONObject("bid_prices")
-            ?.optJSONObject("publisher")?.optString("currency")
+        val currency: String? = publisherPrices?.optString("currency")
 
         analysisResult = BiddingProperties(
             biddingName = bidderName,
